A rejected PIN leaves the lock screen stuck. After four wrong digits the state stays at failure even when digits are deleted, and typing the PIN again does not start a new attempt: one more digit is stored behind the wrong ones and the rest are ignored. The user has to delete digit by digit first. After a rejection, the next digit should begin a fresh entry, and deleting should withdraw the failure. An entry should never hold more than four digits. The screen also needs `clearInput()` to drop the whole entry at once.

The trouble is in how `inputNum` and `delete` treat an entry once it has been judged. `inputNum` returns only when `pinList.size > 4`, so the list can grow to five digits, although the comparison uses only the first four. From the fourth digit on it compares and sets `LockState.SUCCESS` or `LockState.FAILURE`. Nothing in either function ever moves the state away from a verdict, except another comparison that gives the opposite one.

Take a stored PIN of "1234" and a user who types 1, 2, 4, 3. The comparison string is "1243", so the state becomes `FAILURE` with `num` at 4. The user notices the slip and types 1, 2, 3, 4. With the present code the first of these digits is appended, which makes `num` 5, and the comparison still reads "1243" and still fails. The remaining 2, 3 and 4 meet the guard and are dropped. The screen ends on `num` 5 and `FAILURE`, although the last four keys pressed were the right PIN.

Deletion has a milder version of the same fault. After 1, 2, 3, 5 the state is `FAILURE`, and `delete` publishes `num` 3 and leaves `state` alone. The view model then claims that a half-typed entry has failed, although three digits have not been compared with anything. There is a second cost: if the next full entry is also wrong, `state` goes from `FAILURE` to `FAILURE`. A screen that reacts to changes of that field, for example with a shake animation, probably does not react the second time.

The rule I want is that a verdict of failure belongs to one complete entry of four digits and ends when that entry changes. So `inputNum` first looks at the current state. If it is `FAILURE`, the list is emptied and the incoming digit becomes the first of a new entry. In the first example the second 1 then gives `num` 1 and no failure, 2 and 3 take `num` to 3, and 4 completes "1234" and gives `SUCCESS`.

I considered emptying the list at the moment of rejection instead. That would publish `FAILURE` together with `num` 0, so the filled positions would vanish just as the error appears. It would also take away the option of fixing only the last digit, because `delete` would find an empty list and return. `PinTest` calls `delete()` and then `inputNum(4)`, which looks like exactly that kind of correction, so I keep the rejected digits until the user acts.

The guard becomes `pinList.size >= PIN_LENGTH`, with `PIN_LENGTH` set to 4. Because a rejected entry has already been emptied at that point, the guard only stops digits that follow an accepted entry. Today a fifth digit after "1234" raises `num` to 5 and compares the same four digits again; with the new guard it changes nothing. With at most four digits held, the index check that cut the string to four characters has no purpose, and `joinToString("")` over the whole list gives the same string.

Success needs different treatment from failure. If an extra tap after a correct PIN started a new entry, it would replace `SUCCESS` in the state flow, and a slow collector could miss the unlock because a `StateFlow` keeps only the latest value. So only `FAILURE` is withdrawn. Deleting after a success keeps `SUCCESS`, as `delete` does today, and the next fourth digit is compared again.

To withdraw the failure I need the state that applies before any verdict. I do not want to guess the name of another `LockState` value, and I do not have to: `PinLockUiState()` already supplies the starting value of `_state`. Keeping that object as `initialState` lets me go back to its `state` field. This relies on the default being neither `SUCCESS` nor `FAILURE`, which is probably so for a lock screen that has just opened, but it should be checked where `PinLockUiState` is declared.

Both functions currently build the same `num` and `showDeleteBtn` copy, and `clearInput` would be a third place. I move this into one private function, `publishEntry`, which takes an optional verdict. With a verdict it sets that; without one it replaces `FAILURE` by the initial state and keeps anything else. It uses `copy` on the current value, so other fields, such as `showFingerprint`, are carried over.

One effect of the shared function is that the fourth digit now results in a single update. At present `num` becomes 4 in one update and the verdict follows in another, so an observer can briefly see four digits without a verdict, or, after a delete, with the old one. Publishing both together removes that intermediate value. The same holds for the first digit after a rejection: `num` 1 and the withdrawn failure arrive together, so nobody sees one digit marked as failed.

`clearInput` is small: it returns on an empty list, as `delete` does, and otherwise empties the list and calls `publishEntry`, which hides the delete button because `num` is 0. I avoid the shorter name `clear`, since the `ViewModel` base class has an internal function of that name. The screen still has to connect the function to a gesture, perhaps a long press on the delete key, and that is separate work in the UI code.

Existing callers keep compiling. The constructor stays as it is, so `hiltViewModel()` in the lock navigation and the direct construction in the test are unaffected, and `inputNum` and `delete` keep their signatures. What callers can notice is the withdrawn failure, the fresh entry after a rejection, and the fact that `num` no longer reaches 5. If the screen draws a fifth position it would stay empty, but with a four-digit comparison that is unlikely.

Tests should pin the sequences rather than single calls. With "1234" stored and loaded, 1, 2, 4, 3 must give `FAILURE` and `num` 4, and a following 1, 2, 3, 4 must end in `SUCCESS`. After 1, 2, 3, 5, a `delete()` must give `num` 3 and the initial state, and `inputNum(4)` must then succeed. A fifth digit after a success must leave `num` at 4 and `SUCCESS` in place. Finally, `clearInput()` after a rejection must give `num` 0, a hidden delete button and the initial state, and on an empty entry it must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects PIN digits from the UI, compares the first four against a PIN loaded from
- * DataStoreManager, and publishes progress and the result through state. The init block starts two
+ * Collects PIN digits from the UI, compares each entry of four against a PIN loaded from
+ * DataStoreManager, and publishes progress and the result through state. After a rejected entry the
+ * next digit starts a new one; clearInput drops an entry at once. The init block starts two
  * coroutines: one loads the stored PIN, the other turns on the fingerprint option when bio unlock
  * is allowed and the device can authenticate.
  */
@@ -30,12 +31,19 @@
 
     companion object {
         private val TAG = PinLockViewModel::class.simpleName
+
+        /**
+         * Digits in a complete entry; an entry is compared as soon as it holds this many.
+         */
+        private const val PIN_LENGTH = 4
     }
 
     private val context: Application get() = getApplication()
     private val biometricManager = BiometricManager.from(context)
     /**
-     * Digits entered so far, in order; inputNum appends and delete removes the last one.
+     * Digits of the current entry, in order, at most PIN_LENGTH of them; inputNum appends, delete
+     * removes the last one and clearInput removes all. A rejected entry stays here until one of
+     * the three is called.
      */
     private val pinList = arrayListOf<Int>()
     /**
@@ -44,7 +52,11 @@
      */
     private var pin = "000000"
     
-    private val _state = MutableStateFlow(PinLockUiState())
+    /**
+     * The state before any input; publishEntry goes back to its lock state to withdraw a failure.
+     */
+    private val initialState = PinLockUiState()
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<PinLockUiState> = _state.asStateFlow()
 
     init {
@@ -53,33 +65,19 @@
     }
 
     fun inputNum(num: Int) {
-        // Digits are accepted while at most four are held, so up to five can be stored.
-        if (pinList.size > 4) return
+        // A rejected entry is finished, so this digit opens the next one instead of extending it.
+        if (_state.value.state == LockState.FAILURE) pinList.clear()
+        // A full entry that is still held here was accepted; further digits are ignored.
+        if (pinList.size >= PIN_LENGTH) return
         pinList.add(num)
-        val numVal = pinList.size
-        
-        _state.update {
-            it.copy(
-                num = numVal,
-                showDeleteBtn = numVal > 0
-            )
-        }
-        
-        // From the fourth digit on, every input recompares; for 1,2,3,4 the string is "1234", and
-        // a fifth digit leaves that string unchanged.
-        if (pinList.size >= 4) {
-            var pinString = ""
-            pinList.forEachIndexed { index, i ->
-                if (index < 4) {
-                    pinString += i
-                }
-            }
-            
-            if (pin == pinString) {
-                _state.update { it.copy(state = LockState.SUCCESS) }
-            } else {
-                _state.update { it.copy(state = LockState.FAILURE) }
-            }
+
+        // Only a complete entry is compared; for 1,2,3,4 the string is "1234".
+        if (pinList.size < PIN_LENGTH) {
+            publishEntry()
+        } else if (pin == pinList.joinToString("")) {
+            publishEntry(LockState.SUCCESS)
+        } else {
+            publishEntry(LockState.FAILURE)
         }
     }
 
@@ -87,13 +85,16 @@
         // Does nothing on an empty list, so num never goes below zero.
         if (pinList.isEmpty()) return
         pinList.removeLast()
-        val numVal = pinList.size
-        _state.update {
-            it.copy(
-                num = numVal,
-                showDeleteBtn = numVal > 0
-            )
-        }
+        publishEntry()
+    }
+
+    /**
+     * Drops the whole entry at once and withdraws a failure. Does nothing while no digit is held.
+     */
+    fun clearInput() {
+        if (pinList.isEmpty()) return
+        pinList.clear()
+        publishEntry()
     }
 
     private fun getPin() {
@@ -102,6 +103,22 @@
             dataStore.getPinCode()?.let {
                 pin = it
             }
+        }
+    }
+
+    /**
+     * Publishes the current entry in a single update. Without a verdict a failure is withdrawn,
+     * since it belonged to an entry that has changed; a success is kept.
+     */
+    private fun publishEntry(verdict: LockState? = null) {
+        val numVal = pinList.size
+        _state.update {
+            val unjudged = if (it.state == LockState.FAILURE) initialState.state else it.state
+            it.copy(
+                num = numVal,
+                showDeleteBtn = numVal > 0,
+                state = verdict ?: unjudged
+            )
         }
     }
 
